The lesson details screen loses its place when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the two fragments with their own hidden or shown state, but the tab bar starts again on the first tab and the header image shows again, even if the user had switched to the catalog or the header had been hidden. If only one of the two tagged fragments comes back, a second copy is added under the same tag. The selected tab and header visibility should survive recreation and always agree with the fragment on screen.

Today onCreate always runs the same sequence: init builds fresh fragment instances and finds the views, setTabBtn fills the tab list, tabLayout hands it to the tab bar and installs the listener, and showFirstFragment either adds the two fragments or, when both tags are already in the fragment manager, swaps the fields over to those restored instances and returns. Nothing is written to or read from the saved instance state, so nothing the user did on the screen is carried into the next instance.

That early return is where the mismatch appears. A restored fragment keeps its hidden flag, so if the user had picked the catalog tab, the restored introduction is hidden and the restored catalog is shown. The tab bar, however, is freshly inflated and sits on position 0, the introduction tab. The user sees the catalog content under an introduction indicator. Tapping the catalog tab then does fix things, but tapping the introduction tab looks like a no-op because it is already the selected tab and onTabReselect is empty.

The header has the same kind of problem. Both the Event subscriber (messages "1" and "3") and the buy button set head to GONE, but head is a view from the freshly inflated layout, so after recreation it is visible again regardless of what happened before.

There is also a narrower gap in showFirstFragment. It only reuses fragments when both tags are found. If only one of them exists, it falls through and adds two new fragments, so one tag ends up attached twice in the same container. The existing comment even says the check is there to avoid adding things twice, but the one-survivor case is not covered.

My plan is to keep a small piece of screen state in the activity: the current tab position and whether the header is visible. The current tab lives in a field, currentTab, that changes whenever a tab is actually switched. Header visibility does not need a separate tracking field while the activity runs. head itself is the truth, whatever changed it, so I read head.getVisibility() at save time. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate, before init, so every later step can rely on them.

The hide and show logic currently lives inline in the tab listener, split into position 0 versus everything else. Restoration needs the same operation, so I move it into one private method, showTab, that normalises the position, records it in currentTab and commits the hide and show pair. The listener then just calls showTab(position). Keeping a single place that both switches fragments and records the tab means currentTab cannot drift from what is on screen. The rule stays the same: 0 is the introduction and any other position is the catalog. I normalise to the two constants so the saved value is always 0 or 1.

In showFirstFragment the restored branch now calls showTab(currentTab) before returning. That makes the visible fragment follow the saved tab. Normally the restored hidden flags already agree with it, so this is a cheap confirming transaction. It matters when they do not agree. In the fresh branch, instead of always hiding the catalog, I hide whichever fragment does not belong to currentTab. On a genuinely fresh start currentTab is 0, so the catalog is hidden exactly as before. If a saved catalog tab ever reaches the fresh branch, the catalog is shown instead.

For the one-survivor case I look both tags up once. If not both are present, any single leftover is removed in the same transaction that adds the new pair. The screen then always has exactly one fragment per tag, and the fields point at the attached ones. I keep the tag strings "introduce" and "catalog" as they are, now named by constants, because the fragment manager's saved state already uses those tags and changing them would orphan restored fragments.

After showFirstFragment, onCreate moves the tab bar to currentTab with setCurrentTab and sets head to VISIBLE or GONE from the restored flag. setCurrentTab on the flyco CommonTabLayout probably only updates the indicator and does not call onTabSelect. Even if it did, showTab is idempotent for the same position, so nothing would go wrong.

I considered restoring the tab by reading the restored fragments' isHidden flags instead of saving a position. That would avoid new keys, but it only works in the branch where both fragments come back. It says nothing about the header, and it spreads the tab's state across two fragments and the tab bar instead of one field. An explicit saved position is simpler to reason about and to test.

For onSaveInstanceState I declare the override public. If BaseActivity keeps the framework's protected signature, a public override widens access, which is legal. If BaseActivity has already made it public, a protected override would fail to compile. Public is safe in both cases. It calls super first so fragment state is still saved by the framework.

As an example, take a user who taps the catalog tab and then the buy button, and then rotates. Today: the restored catalog is shown, the tab bar indicator is on position 0, and the header is visible again. With the change: the bundle holds currentTab 1 and head visible false. restoreState sets currentTab to 1, showFirstFragment reuses both restored fragments and showTab(1) keeps the introduction hidden and the catalog shown, the tab bar is moved to position 1, and head is GONE. A second case is a fresh start with savedInstanceState null. currentTab stays 0 and headVisible true, so the catalog is hidden, the tab bar stays at 0 and the header shows. That is the same outcome as today.

Edge cases: a bundle with an unknown tab value, such as 5 or -1, falls back to the introduction, since only 1 maps to the catalog. A bundle without the keys yields the defaults 0 and true. The EventBus registration and the message handling are unchanged, and they keep driving head, which is now saved. The class header comment and the onCreate ordering comment both describe the old flow, so I update them to mention the restored tab and header.

A test should pin down four things. Recreating the activity while on the catalog tab leaves the catalog visible and the tab bar on position 1. Hiding the header through the buy button or a "1" event survives recreation. A fresh launch still shows the introduction with the header visible. A fragment manager holding only one tagged fragment ends up with exactly one fragment per tag after onCreate.

@@ -4,7 +4,8 @@
  * unregisters. Event messages "1" and "3" hide the header image, and "2" and "4" show it. The buy
  * button also hides the header. The tab listener acts on the introduceFragment and catalogFragment
  * fields, which showFirstFragment either adds or replaces with instances the fragment manager
- * already holds.
+ * already holds. The selected tab and the header visibility are saved with the instance state, so
+ * a recreated screen shows the same tab, with a matching tab bar, and the same header state.
  */
 package com.evrozo.ftjt.cdjy.activity;
 
@@ -52,6 +53,24 @@
     private ImageView head;
     private Button buy;
 
+    // Keys for the state kept across recreation: the selected tab and whether the header shows.
+    private static final String STATE_CURRENT_TAB = "lesson_current_tab";
+    private static final String STATE_HEAD_VISIBLE = "lesson_head_visible";
+
+    // Fragment tags. The fragment manager restores fragments under these, so they must not change.
+    private static final String TAG_INTRODUCE = "introduce";
+    private static final String TAG_CATALOG = "catalog";
+
+    // Tab positions, matching the order of tabHead.
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_CATALOG = 1;
+
+    // The tab whose fragment is shown. Changed only by showTab, and read from the saved state
+    // before the fragments are shown.
+    private int currentTab = TAB_INTRODUCE;
+    // Header visibility read from the saved state. While the screen runs, head itself is the truth.
+    private boolean headVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +78,18 @@
         // Pairs with the unregister call in onDestroy. Until then, Event receives MessageEvent
         // posts on the main thread.
         EventBus.getDefault().register(this);
-        // Order matters. init creates the fragments and finds tabBtn. setTabBtn fills tab before
-        // tabLayout hands it to setTabData. showFirstFragment adds or reuses the fragments that the
-        // tab listener later hides and shows.
+        // Order matters. restoreState reads the saved tab and header state first. init creates the
+        // fragments and finds tabBtn. setTabBtn fills tab before tabLayout hands it to setTabData.
+        // showFirstFragment adds or reuses the fragments that the tab listener later hides and
+        // shows, and it shows the one that belongs to the restored tab.
+        restoreState(savedInstanceState);
         init();
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // Bring the tab bar and the header in line with the restored state.
+        tabBtn.setCurrentTab(currentTab);
+        head.setVisibility(headVisible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,25 +108,77 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // head may have been hidden by the buy button or by an event, so read it as it stands.
+        outState.putBoolean(STATE_HEAD_VISIBLE, head.getVisibility() == View.VISIBLE);
+    }
+
+    // Reads the saved tab and header state. Without saved state the defaults stay: the
+    // introduction tab with the header visible.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTRODUCE);
+        // Anything other than the catalog position falls back to the introduction.
+        currentTab = savedTab == TAB_CATALOG ? TAB_CATALOG : TAB_INTRODUCE;
+        headVisible = savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, true);
+    }
+
     //    默认显示第一个fragment
     private void showFirstFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        LessonIntroduceFragment restoredIntroduce =
+                (LessonIntroduceFragment) fm.findFragmentByTag(TAG_INTRODUCE);
+        LessonCatalogFragment restoredCatalog =
+                (LessonCatalogFragment) fm.findFragmentByTag(TAG_CATALOG);
         // If both tagged fragments already exist, for example after the fragment manager restored
         // them, the fields switch to those attached instances and nothing is added twice. Without
         // this, the tab listener would hide and show fragments that were never added.
-        if (fm.findFragmentByTag("introduce") != null && fm.findFragmentByTag("catalog") != null) {
-            introduceFragment = (LessonIntroduceFragment) fm.findFragmentByTag("introduce");
-            catalogFragment = (LessonCatalogFragment) fm.findFragmentByTag("catalog");
+        if (restoredIntroduce != null && restoredCatalog != null) {
+            introduceFragment = restoredIntroduce;
+            catalogFragment = restoredCatalog;
+            // The restored fragments keep their own hidden state, so make it follow the saved tab.
+            showTab(currentTab);
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
+        // If only one of the two came back, drop it so the fresh pair is not added next to a stale
+        // copy under the same tag.
+        if (restoredIntroduce != null) {
+            ft.remove(restoredIntroduce);
+        }
+        if (restoredCatalog != null) {
+            ft.remove(restoredCatalog);
+        }
         //        默认显示课程介绍 隐藏目录
-        ft.add(R.id.lesson_fragment, introduceFragment, "introduce");
-        ft.add(R.id.lesson_fragment, catalogFragment, "catalog");
-        // Only the catalog is hidden, so the introduction is visible at start, matching tab
-        // position 0.
-        ft.hide(catalogFragment);
+        ft.add(R.id.lesson_fragment, introduceFragment, TAG_INTRODUCE);
+        ft.add(R.id.lesson_fragment, catalogFragment, TAG_CATALOG);
+        // Hide the fragment that does not belong to the current tab. On a fresh start that is the
+        // catalog, so the introduction is visible, matching tab position 0.
+        if (currentTab == TAB_CATALOG) {
+            ft.hide(introduceFragment);
+        } else {
+            ft.hide(catalogFragment);
+        }
         ft.commit();
+    }
+
+    // Shows the fragment for the given tab and hides the other one, and records the tab. Position
+    // 0 shows the introduction, and any other position shows the catalog. Each switch is its own
+    // committed transaction.
+    private void showTab(int position) {
+        currentTab = position == TAB_INTRODUCE ? TAB_INTRODUCE : TAB_CATALOG;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentTab == TAB_INTRODUCE) {
+            ft.hide(catalogFragment).show(introduceFragment).commit();
+        } else {
+            ft.hide(introduceFragment).show(catalogFragment).commit();
+        }
     }
 
     //初始化控件
@@ -136,16 +212,8 @@
             @Override
             public void onTabSelect(int position) {
                 //课程介绍 与 课程目录 切换
-                FragmentManager fm = getSupportFragmentManager();
-                // Position 0 shows the introduction, and any other position shows the catalog.
-                // Each switch is its own committed transaction.
-                if (position == 0) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                } else {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                // showTab also records the position, so a recreated screen returns to this tab.
+                showTab(position);
             }
 
             @Override
